When the shop tab has no shop to display, the user only sees a placeholder picture, and tapping it does nothing. They have to work out for themselves that a button in the bar leads onward. Tapping the picture should take them to choosing a shop. Where shop switching is hidden, it should ask for the saved shop again instead, without exposing the switcher.

In setupListeners I see click handlers attached to ivBack and ivSwitch, followed by the block that sets up ivMall, but nothing attached to ivNoShop. That view is probably what fills the tab when the current shop state carries no mall address, so the user meets it exactly when there is nothing else to interact with. A tap on it is lost, although the fragment already has everything needed to move on: onSwitchClick for choosing a shop, and the view model calls that look one up.

The obvious answer is to point ivNoShop straight at onSwitchClick, but that is wrong when the switch button is hidden. The comment in setupListeners about hiding the switch button in audit mode suggests that this is deliberate, and the placeholder must not become a way around it. I prefer asking whether binding.ivSwitch is currently visible over reading the audit setting again, because the button's visibility probably also follows a flow later on, and the tap should agree with what the user sees on the bar. Reusing onMallClick for the other case is tempting too, but it probably refreshes the page in some states, which would not help when no page has been loaded.

For the hidden case I want the same decision that the zbid collector makes today: null and "0" go to loadLastViewedZbid, and anything else goes to checkAppMallOpen. Copying that nested condition into a click handler would leave two versions to keep in step, so I move it into requestShop and let both the collector and the tap use it. The tap has to call it directly. Saving the same zbid again in the hope that the collector runs would be fragile, since the flow probably does not emit an equal value twice.

For the collector nothing changes in outcome. A zbid of "0" calls loadLastViewedZbid before and after, and "42" calls checkAppMallOpen("42") before and after. The difference is in the tap: with the switch button hidden and "42" saved, tapping ivNoShop does nothing at present, and it will call checkAppMallOpen("42"). With the button visible, the same tap will go to onSwitchClick, whatever zbid is saved. If the lookup again finds no shop, the placeholder presumably stays up and can be tapped once more, which is the retry I want.

Tests should pin both branches of the tap: switch visible leads to the chooser and no lookup, and switch hidden leads to a lookup and no chooser, with null, "0" and an ordinary id as saved values. The collector deserves the same three values, because its condition moves. HomeActivity creates the fragment through newInstance() and HomeTest casts the visible tab to ShopMainFragment; neither is affected, as the new functions are private. It still has to be checked in the layout that no other view sits above ivNoShop and takes the touch first.

@@ -126,6 +126,8 @@
 
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.ivSwitch.setOnClickListener(::onSwitchClick)
+        // 无店铺占位图可点击
+        binding.ivNoShop.setOnClickListener(::onNoShopClick)
         binding.ivMall.apply {
             visibility = View.VISIBLE
             setImageResource(R.mipmap.icon_home_cen)
@@ -160,17 +162,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             LiveRoomNotificationUtils.getZbidState().collect { zbid ->
                 Logger.log("===========zbid===$zbid")
-                // A null zbid and "0" both fall back to loadLastViewedZbid. Any other value checks
-                // whether that shop's mall is open.
-                if (zbid != null) {
-                    if (zbid == "0") {
-                        viewModel.loadLastViewedZbid()
-                    } else {
-                        viewModel.checkAppMallOpen(zbid)
-                    }
-                } else {
-                    viewModel.loadLastViewedZbid()
-                }
+                requestShop(zbid)
             }
         }
 
@@ -244,6 +236,28 @@
         }
     }
 
+    private fun onNoShopClick(v: View) {
+        // The placeholder follows the switch button: while that button is hidden, a tap must not
+        // open the shop switcher, so it only asks for the saved shop again.
+        if (binding.ivSwitch.visibility == View.VISIBLE) {
+            onSwitchClick(v)
+        } else {
+            requestShop(LiveRoomNotificationUtils.readFirstZbid())
+        }
+    }
+
+    /**
+     * A null zbid and "0" both fall back to loadLastViewedZbid. Any other value checks whether
+     * that shop's mall is open.
+     */
+    private fun requestShop(zbid: String?) {
+        if (zbid == null || zbid == "0") {
+            viewModel.loadLastViewedZbid()
+        } else {
+            viewModel.checkAppMallOpen(zbid)
+        }
+    }
+
     private fun createResultLauncher() = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
